The effect score on a medical-professional entry is handled as a bare string with no checking. Any value can be set, and a bad one such as "7" or "high" only shows up when the database refuses it, or quietly mangles it, at flush time, far from the code that set it. Code that wants to compare or average scores also has to parse the string itself every time. Out-of-range effects should be refused at the moment they are set, with a clear message. The score should also be readable and writable as a number, and there should be an easy way to tell whether one is present, all without changing the stored column.

Today the entity keeps `effect` as a `String` mapped with the column definition `enum('0','1','2','3','4','5')`. The accessors are plain: `setEffect` assigns whatever it receives and `getEffect` hands it back. The comment on the field already admits the gap. The column accepts only the six strings, but nothing on the Java side checks the value before saving.

So a caller that sets "7", "10", " 3" or "" gets no complaint from the entity. The value sits in memory until the session flushes. What happens then depends on the database. A strict server rejects the insert with an error that points at the statement, not at the code that chose the value. A lenient MySQL server probably stores an empty enum member and carries on. Either way the feedback comes late or never.

There is also a usability gap. The column is an effect score from 0 to 5, and the statistics jobs set it on entries in their tests, so someone is probably aggregating these values. Every such consumer has to turn the string into a number itself. It also has to decide on its own what null or an odd value means. The entity is the natural single place to answer both questions.

I want to keep the mapped field a `String` with the same column definition. The stored format is a MySQL enum of character values, and existing rows and queries rest on it. Switching the field to an `int` or a Java enum would change how Hibernate binds the parameter and would ripple into any JPQL comparing `effect` to string literals. The score stays a string in storage and in `getEffect`/`setEffect`. The numeric view is layered on top.

The plan has four parts. Two public constants, `MIN_EFFECT` and `MAX_EFFECT`, name the bounds 0 and 5 so that no caller hardcodes them. A public static `isValidEffect(String)` says whether a value is acceptable. `setEffect` calls it and throws `IllegalArgumentException` for anything it rejects. Next to the string accessors go `getEffectScore()` returning an `Integer`, `setEffectScore(Integer)`, and `hasEffect()`.

For validation I considered `Integer.parseInt` inside a try block. It accepts "+3" and "03", and the enum column would not, so it is the wrong test. The valid set is exactly one character from '0' to '5'. The check is therefore that the length is 1 and that `charAt(0) - '0'` falls within the bounds. Any non-digit character lands outside 0..5 after the subtraction: '/' gives -1 and 'a' gives 49. The trick only works while `MAX_EFFECT` is a single digit. That holds for the current enum, and I note it in the comment.

Null has to stay legal. `StoryActivityJobsTest` attaches a freshly constructed `MedicalPros` with no effect, and such entries are evidently allowed to exist. `isValidEffect(null)` therefore returns true, `setEffect(null)` clears the score, and `getEffectScore()` returns null. That is why the numeric accessors use `Integer` rather than `int`: a primitive would force a fake default such as 0, which is itself a real score.

`setEffectScore` takes an `Integer`. Null clears the field. A value outside `MIN_EFFECT`..`MAX_EFFECT` throws the same kind of exception as `setEffect`. Otherwise it stores `String.valueOf(score)`, which for 0..5 is exactly one of the enum members. The two setters therefore agree on what they accept, and either form of the score always yields a value the column takes.

`getEffectScore` needs one bit of care. The entity uses field access, since `@Id` sits on the field, so Hibernate fills `effect` directly on load and bypasses the setter. A row written by other means could hold something odd, such as the empty string a lenient server may store. A getter that throws while rendering a page is worse than one that reports "no score". So `getEffectScore` returns null when the field is null or fails `isValidEffect`, and only otherwise parses it with `Integer.valueOf`. `hasEffect()` is just `getEffectScore() != null`, so it uses the same rule.

Field access also means the new methods create no mappings. Hibernate looks at fields, not getters, so `getEffectScore` and `hasEffect` add no columns. Hibernate Search only indexes members that carry `@Field` or `@IndexedEmbedded`, and the new getters carry neither. The mapping, the index document and the `findAll` named query all stay as they are.

Take two example calls. Today `setEffect("7")` stores "7", and the problem surfaces only at flush, as a database error or a silently blanked value. Afterwards the same call throws `IllegalArgumentException` with the message "effect must be null or a score from 0 to 5, got '7'", and the field keeps its previous value. With `setEffect("3")`, nothing changes about what is stored. In addition, `getEffectScore()` now returns 3 and `hasEffect()` returns true. `setEffectScore(4)` leaves `getEffect()` returning "4".

Callers that pass valid strings or null keep working unchanged. `MedicineStatisticsJobsTest` passes an `effect` variable to `setEffect`. That variable probably holds one of "0" to "5", but I still have to check that no fixture uses a value the column would refuse anyway. If one does, it would now fail at the setter instead of at flush. That is exactly the point of the change, but the fixture would need correcting.

Several comments need rewording so they stay true. The field comment says nothing checks the value, which will no longer hold. The file header describes "an effect score" without bounds. The class Javadoc is the natural place for a line pointing readers to the numeric accessors. I also add Javadoc on `setEffect` naming the exception, since throwing is new behaviour callers can observe.

A unit test should pin down several things. `isValidEffect` accepts null and "0" through "5". It rejects "", "6", "-1", "03", " 3" and "a". `setEffect` throws on "7" and leaves the earlier value in place. `setEffectScore` throws on -1 and 6, and round-trips 0 and 5 to "0" and "5". `getEffectScore` returns null for a fresh entity. `hasEffect` follows it. Setting the field reflectively to "" should make `getEffectScore` return null rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Describes one medical-professional entry: a physician's first and last name, an effect score,
+ * Describes one medical-professional entry: a physician's first and last name, an effect score
+ * from 0 to 5 that is checked whenever it is set, readable as text or as a number,
  * and one-to-one links to a facility, a speciality and a procedure. The name fields and the three
  * linked entities feed the full-text index, with the linked entities' own indexed fields embedded
  * in this entity's document. When this entity is persisted, any new facility, speciality or
@@ -31,6 +32,9 @@
 
 /**
  * The persistent class for the medical_pros database table.
+ * <p>
+ * The effect score is stored as one of the strings '0' to '5'. getEffectScore and setEffectScore
+ * offer the same value as a number, and both setters refuse scores the column would not accept.
  * 
  */
 @Entity
@@ -38,6 +42,17 @@
 @NamedQuery(name="MedicalPros.findAll", query="SELECT m FROM MedicalPros m")
 public class MedicalPros implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest effect score the effect column accepts.
+	 */
+	public static final int MIN_EFFECT = 0;
+
+	/**
+	 * Highest effect score the effect column accepts. It must stay a single digit, because
+	 * isValidEffect reads the score from one character.
+	 */
+	public static final int MAX_EFFECT = 5;
 
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -76,8 +91,9 @@
 	private String fullname;
 	
     /**
-     * The column accepts only the six strings '0' to '5'; the value stays a String in Java, so
-     * nothing here checks it before saving.
+     * The column accepts only the six strings '0' to '5'. The value stays a String so that the
+     * mapping and the stored format do not change, but setEffect and setEffectScore refuse anything
+     * outside MIN_EFFECT to MAX_EFFECT before it can reach the database. Null means no score yet.
      */
     @Column(columnDefinition = "enum('0','1','2','3','4','5')")
 	private String effect;
@@ -85,6 +101,21 @@
     public MedicalPros() {
     }
 
+	/**
+	 * Tells whether a value is one the effect column accepts: null, meaning no score, or a single
+	 * digit from MIN_EFFECT to MAX_EFFECT written without sign, padding or spaces.
+	 */
+	public static boolean isValidEffect(String effect) {
+		if (effect == null) {
+			return true;
+		}
+		if (effect.length() != 1) {
+			return false;
+		}
+		int score = effect.charAt(0) - '0';
+		return score >= MIN_EFFECT && score <= MAX_EFFECT;
+	}
+
 	public long getId() {
 		return this.id;
 	}
@@ -158,9 +189,55 @@
 		return effect;
 	}
 
+	/**
+	 * Sets the effect score as the column stores it.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor one of '0' to '5'; the
+	 *         previous value is kept in that case
+	 */
 	public void setEffect(String effect) {
+		if (!isValidEffect(effect)) {
+			throw new IllegalArgumentException("effect must be null or a score from " + MIN_EFFECT
+					+ " to " + MAX_EFFECT + ", got '" + effect + "'");
+		}
 		this.effect = effect;
 	}
 
+	/**
+	 * Returns the effect as a number, or null when no score is set. A value loaded from the
+	 * database that is not a valid score is also reported as null rather than failing here.
+	 */
+	public Integer getEffectScore() {
+		if (effect == null || !isValidEffect(effect)) {
+			return null;
+		}
+		return Integer.valueOf(effect);
+	}
+
+	/**
+	 * Sets the effect from a number; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the score is below MIN_EFFECT or above MAX_EFFECT; the
+	 *         previous value is kept in that case
+	 */
+	public void setEffectScore(Integer score) {
+		if (score == null) {
+			this.effect = null;
+			return;
+		}
+		if (score < MIN_EFFECT || score > MAX_EFFECT) {
+			throw new IllegalArgumentException("effect must be null or a score from " + MIN_EFFECT
+					+ " to " + MAX_EFFECT + ", got '" + score + "'");
+		}
+		this.effect = String.valueOf(score);
+	}
+
+	/**
+	 * Tells whether this entry carries a usable effect score.
+	 */
+	public boolean hasEffect() {
+		return getEffectScore() != null;
+	}
+
 
 }
